The analytics for the screen where a selection is named cover the visit and the click on the create button, but nothing covers a user who leaves without creating a selection. Such a visit can only be guessed at from a missing click. Please make it possible to record leaving as an event of its own, sent to both firebase and amplitude. It should be comparable with the visit by screen and entry point, and say whether a name had been typed, without sending the unsubmitted text. The visit and create events must stay exactly as they are.

The header comment says that this class records two events from the naming screen, and the two public functions match it: `logVisitCreatePage` for arriving and `logClickCreateButton` for pressing create. The presenter calls exactly these two, one for the page visit and one for the confirm click. There is no call for the third way a visit can end, which is that the user walks away. The gap is in the API of this class, so no caller can report that outcome today, even if it knows about it.

The missing event matters because a visit without a click is ambiguous. The user may have given up, the app may have been killed, or the click event may have been lost on the way. Someone reading the data has to subtract clicks from visits and hope that the remainder means abandonment. An explicit event removes that guess for the cases where the screen really does observe the user leaving.

I considered reusing the create click with `isValid` set to false, since `logClickCreateButton` already takes that flag. That would be wrong, because the presenter already passes `event.title.isNotBlank()` there, so false means that the user pressed create with a blank title. Mixing departures into that value would spoil a signal that exists now. A separate name, `leave_create_selection_page`, keeps the two apart and avoids assuming that the user left through a particular button, since a system back gesture counts just as much.

The next choice is which screen value to send. The comment on the visit event says that it writes `CREATE_SELECTION_SCREEN` into both screen keys and ignores `currentScreen`, while the click event uses `currentScreen`. Leaving is the counterpart of visiting, so I follow the visit and use the fixed value. I also send `entryPoint` under `entry_point`, because the useful question is which entry points bring people who then give up. The visit comment gets a sentence about this pairing, so that nobody later switches one of the two events to `currentScreen` by accident.

Then there is the title. The create click passes `selectionName` through, which is reasonable for a name the user submitted. Text that was typed and then abandoned is different: the user never chose to hand it over, and the abandonment question does not need it. I therefore take `selectionName` as an argument but send only `title_entered`, as the string "true" or "false", in the same style as the string that the click event sends for `isValid`. Computing the flag inside `logLeaveCreatePage` keeps the blank rule in one place instead of leaving it to each caller. The comment on the click event gets a line that points out the contrast.

For an example, take an `entryPoint` of "my_page" and a user who types "Summer" and then goes back. With the present functions nothing can be logged at that moment, so the visit event stands alone. With the new function, `logLeaveCreatePage("Summer")` sends `leave_create_selection_page` to both loggers with "create_selection" under `curr_screen` and `current_screen`, "my_page" under `entry_point` and "true" under `title_entered`. The word "Summer" appears in neither payload. If the field holds three spaces, the same call sends "false", and so do an empty string and null. This agrees with the presenter's own `isNotBlank` check, which does not treat spaces as a title either.

The class holds no state, and I want to keep it that way. It would be possible to remember whether a create has happened and suppress a later leave event, but the class only knows that the button was pressed, not whether the creation succeeded. The screen is the place that knows. So the function's comment says that the caller decides when a departure counts and must not call it after a successful create. The header also states that nothing here checks that a leave follows a visit.

Adding the function does not make the event flow by itself. `SelectionEventPresenter` handles the visit and confirm events today, and it will need a matching case before anything is sent. That belongs with the screen's own handling of back and close, so it is separate work. The constructor is unchanged, so the module that builds this class with `screenName` and `trackingId` keeps compiling, and the signatures of the two existing functions are untouched as well.

A test should use fake loggers and pin down that one call to `logLeaveCreatePage` reaches firebase once and amplitude once, with the same event name and the same four keys. It should construct the class with a `currentScreen` different from "create_selection", so that using the wrong screen source would fail. It should cover null, spaces and a real name for `title_entered`, and assert that the real name is absent from both payloads.

@@ -1,8 +1,9 @@
 /*
- * Records two events from the screen where a selection is named. Each event goes out twice under
- * the same name and keys: once to the firebase EventLogger as a Bundle and once to the amplitude
- * AnalyticsLogger as JSON from pairsToJson. The two calls hold no state, so they may run in any
- * order.
+ * Records three events from the screen where a selection is named: the visit, leaving without
+ * creating a selection, and the click on the create button. Each event goes out twice under the
+ * same name and keys: once to the firebase EventLogger as a Bundle and once to the amplitude
+ * AnalyticsLogger as JSON from pairsToJson. The calls hold no state, so they may run in any order,
+ * and nothing here checks that a leave event follows a visit.
  */
 package app.selection.tracking
 
@@ -15,6 +16,7 @@
  * Create selection
  *
  * 셀렉션 이름정하는 페이지에서의 액션을 추적합니다.
+ * 페이지 방문, 생성 없이 이탈, 생성 버튼 클릭을 기록합니다.
  *
  */
 class CreateSelectionAnalytics(
@@ -35,7 +37,8 @@
 
     /**
      * This event writes the fixed CREATE_SELECTION_SCREEN into both screen keys and ignores the
-     * constructor's currentScreen. The click event uses currentScreen instead.
+     * constructor's currentScreen. logLeaveCreatePage does the same, so the two events can be
+     * compared by screen and entry_point. The click event uses currentScreen instead.
      */
     fun logVisitCreatePage() {
         firebase.logEvent(
@@ -57,8 +60,38 @@
     }
 
     /**
+     * For leaving the page without creating a selection. The caller decides when that is the case
+     * and must not call this after a successful create.
+     *
+     * title_entered is sent as the string "true" or "false", and a null or blank selectionName
+     * counts as "false". The typed text itself is not sent, because the user never submitted it.
+     */
+    fun logLeaveCreatePage(selectionName: String?) {
+        val titleEntered = (!selectionName.isNullOrBlank()).toString()
+        firebase.logEvent(
+            "leave_create_selection_page",
+            bundleOf(
+                "curr_screen" to CREATE_SELECTION_SCREEN,
+                "current_screen" to CREATE_SELECTION_SCREEN,
+                "entry_point" to entryPoint,
+                "title_entered" to titleEntered,
+            ),
+        )
+        amplitude.logEvent(
+            "leave_create_selection_page",
+            pairsToJson(
+                "curr_screen" to CREATE_SELECTION_SCREEN,
+                "current_screen" to CREATE_SELECTION_SCREEN,
+                "entry_point" to entryPoint,
+                "title_entered" to titleEntered,
+            ),
+        )
+    }
+
+    /**
      * isValid is sent as the string "true" or "false". A null selectionName or currentScreen is
-     * passed through as a null value under its key.
+     * passed through as a null value under its key. Unlike logLeaveCreatePage, this event sends
+     * the text of selectionName, because the user submitted it.
      */
     fun logClickCreateButton(isValid: Boolean, selectionName: String?) {
         firebase.logEvent(
